The calendar screen test only ever presses a year menu item once or twice, always starting from this year. It never checks that several presses in a row add up, that the current-year item brings the pager back from a page more than one year away, or that pressing it while already on this year leaves the pager alone. A regression in any of these would go unnoticed. The test should cover a longer walk through the years, both forward and back, without assuming more pages than the pager actually has on either side of this year.

The existing test opens the calendar from the main menu and takes the expected pager index as the Ethiopian year minus the reference year. It checks the single Today cell and its month card. It then presses the next-year item once, the previous-year item twice and the current-year item once, checking the pager after each group. The walk never strays more than one page from this year. A handler that moved only one page no matter what had happened before, or a current-year handler that did nothing once the pager had moved further away, would still pass.

I want a second test method, separate from the first. The first one is about what the screen shows when it opens. The new one is about how the year items move the pager. Keeping them apart makes a failure point straight at the broken behaviour and keeps the first method readable. The new test reads only the Ethiopian date, because it looks at pager positions and not at cell text, so the Gregorian reading is not needed there.

The walk goes forward a few years, returns with the current-year item, goes back a few years, and then presses the current-year item twice. The second press checks that pressing it on this year's page keeps the pager where it is. I put the walk length in a constant, STEPS, set to 3, so both directions use the same number.

The pager has bounds. A ViewPager clamps setCurrentItem to the range from zero to the adapter count minus one, so asking for more steps than there are pages would leave the pager on the edge page. The assertion would then fail because of the bound and not because of a bug. So the backward walk uses the smaller of STEPS and position. The forward walk uses the smaller of STEPS and pager.getAdapter().getCount() - 1 - position. I could have asserted that the adapter holds at least three years after this one. But that would add an assumption about the adapter's range that the present test does not make. Clamping in the test keeps it honest whatever the range is.

The existing test already needs one page on each side of this year, because it asserts position + 1 and position - 1. I state that again as a check on forward in the new method, so the walk can never shrink to nothing without notice. I do not add the same check for backward. If position were 0, the existing test would already fail on position - 1.

Pressing one item several times in a row is now needed in two places. I add a small private static helper that takes the controller, a menu id and a count, and calls shadowOf(calendar.get()).clickMenuItem(id) that many times. In the existing test, the two identical previous-year presses become one call with a count of 2. The comment in front of them, which says one step forward then two back is a net of one year back, stays true. I keep the other single presses in that test as they are. Routing them through the helper would gain nothing.

Here are two examples. Say today's Ethiopian year is 2016 and the reference year is 2010, so position is 6, and the adapter has many more pages. Under the present lines, the pager visits 7, then 6 and 5, then 6. Under the new lines, the first test visits the same indices. The second test asks for forward = 3 and back = 3, and expects 9, then 6, then 3, then 6 after the two current-year presses.

If position were instead 2, back would become 2. The walk would then expect 0 rather than trying to reach -1. If the adapter ended just past this year, with position 6 and a count of 8, forward would be 1 and the expected forward index would be 7.

I deliberately do not search for the Today cell after the pager moves. The existing comments say the search covers every page the pager has made so far. After a jump of several pages, the new pages' RecyclerViews have probably not been laid out yet within the same test step. Asking for their cells could then find nothing for reasons that have nothing to do with the calendar logic. The positions are the behaviour this test is about, and ViewPager.getCurrentItem reports them directly.

The file's opening comment says the test moves the pager with the year menu items. I extend it to say the walk also takes several steps in each direction, kept within the pager's pages. The class Javadoc gains a sentence about the year items adding up and the current-year item returning to this year. Nothing else in the existing test changes. Its checks on the Today cell, the month card, the card's scroll and the headings stay exactly as strict as they are now.

@@ -3,7 +3,9 @@
  * both the Ethiopic and the ISO chronology with Joda-Time. The pager's index is the Ethiopian year
  * minus the year of EthiopianDate.REF_ETHIOPIAN_DATE. The test finds the single cell labelled
  * Today and climbs to its month card to check its position, its scroll and its headings. It then
- * uses the year menu items to move the pager.
+ * uses the year menu items to move the pager. A second test walks several years in each direction,
+ * kept within the pages the pager holds, and checks that the current-year item always returns to
+ * this year's page.
  */
 package com.zalsatec.mezmur;
 
@@ -31,10 +33,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The calendar screen opens on this Ethiopian year at this month, with today marked.
+ * The calendar screen opens on this Ethiopian year at this month, with today marked. Repeated
+ * presses of the year menu items add up, and the current-year item brings the pager back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarActivityTest extends ScreensTestBase {
+
+    /** How many years the longer walk tries to move in each direction. */
+    private static final int STEPS = 3;
 
     @Test
     public void opensOnTodayAndMovesByYear() throws Exception {
@@ -79,12 +85,44 @@
 
             shadowOf(calendar.get()).clickMenuItem(R.id.action_next_calendar_year);
             assertEquals(position + 1, pager.getCurrentItem());
-            shadowOf(calendar.get()).clickMenuItem(R.id.action_previous_calendar_year);
             // One step forward and then two back is a net of one year back.
-            shadowOf(calendar.get()).clickMenuItem(R.id.action_previous_calendar_year);
+            clickMenuItem(calendar, R.id.action_previous_calendar_year, 2);
             assertEquals(position - 1, pager.getCurrentItem());
             shadowOf(calendar.get()).clickMenuItem(R.id.action_current_calendar_year);
             assertEquals(position, pager.getCurrentItem());
         }
     }
+
+    @Test
+    public void yearStepsAddUpAndCurrentYearReturns() throws Exception {
+        LocalDate today = LocalDate.now(EthiopicChronology.getInstance());
+        int position = today.getYear() - EthiopianDate.REF_ETHIOPIAN_DATE.getYear();
+        // The pager cannot go below its first page, so the walk back stops there.
+        int back = Math.min(STEPS, position);
+
+        try (ActivityController<MainActivity> main = startMain();
+             ActivityController<CalendarActivity> calendar = openFromMenu(main.get(), R.id.action_calendar, CalendarActivity.class)) {
+            ViewPager pager = calendar.get().findViewById(R.id.viewPager);
+            // Nor can it go past its last page, so the walk forward stops there.
+            int forward = Math.min(STEPS, pager.getAdapter().getCount() - 1 - position);
+            assertTrue("forward: " + forward, forward > 0);
+
+            clickMenuItem(calendar, R.id.action_next_calendar_year, forward);
+            assertEquals(position + forward, pager.getCurrentItem());
+            clickMenuItem(calendar, R.id.action_current_calendar_year, 1);
+            assertEquals(position, pager.getCurrentItem());
+            clickMenuItem(calendar, R.id.action_previous_calendar_year, back);
+            assertEquals(position - back, pager.getCurrentItem());
+            // The second press finds the pager already on this year and must leave it there.
+            clickMenuItem(calendar, R.id.action_current_calendar_year, 2);
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
+
+    /** Clicks the given menu item of the calendar screen the given number of times. */
+    private static void clickMenuItem(ActivityController<CalendarActivity> calendar, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            shadowOf(calendar.get()).clickMenuItem(id);
+        }
+    }
 }
